Account value listeners get two strings per update: the value as the server formatted it, and the same value as a plain number. Today both carry the server's formatted text, so the "plain number" can still contain grouping commas or spaces and fail numeric parsing.

In `AccountDataMktCallback.onRecordChanged` the record's `lastPrice()` is read once and passed unchanged as both `displayValue` and `netLiq`. The listener's contract says otherwise: `displayValue` is "the value as the server formatted it", while `netLiq` is "the value as a plain number". Nothing in the callback produces that plain number, so whatever formatting the server adds reaches the `netLiq` argument too. The net liquidation listener checks for `NET_LIQUIDATION_2_RAW` and probably treats `netLiq` as numeric, so a value with thousands separators would break that.

I keep the server's text as `displayValue` and derive `netLiq` from it by dropping grouping commas and whitespace. Sign, decimal point and digits stay as they are. I do not parse the value as a double and print it again. That would change precision and exponent notation, and it would force a choice about what to pass for text that is not a number. Returning null there would hand listeners a null they never received before. Stripping characters keeps every value that is already plain exactly as it is. The helper goes on the outer class as a private static method, where the nested callback can reach it. It has nothing to do with record subscription, so it does not belong on the callback itself.

Examples: a last price of "1,234,567.89" today gives `netLiq` "1,234,567.89". Afterwards it gives "1234567.89", while `displayValue` stays "1,234,567.89". A last price of "-5000.5" gives "-5000.5" before and after. A value with a space separator such as "12 345" becomes "12345". The null check on `lastPrice()` stays ahead of the call, so the helper never sees null. An empty string stays empty.

A test should feed a record whose last price contains commas and check that `displayValue` keeps them and `netLiq` does not. It should also check that an already plain value arrives unchanged in both arguments.

@@ -21,6 +21,18 @@
 public class AccountDataMktWrapper {
     /** The net liquidation value of the current account, as a plain number. */
     public static final ConidEx NET_LIQUIDATION_2_RAW = new ConidEx("NetLiquidation2Raw");
+
+    /** Drops the grouping commas and whitespace the server may put into a formatted value. */
+    private static String toPlainNumber(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 
     /** Told of every change of a subscribed account value. */
     public interface IAccountDataMktListener {
@@ -81,7 +93,7 @@
             if (value == null) {
                 return;
             }
-            m_listener.onUpdate(record.conidExchObj(), value, value, record.account(), record.accountAnnotateData());
+            m_listener.onUpdate(record.conidExchObj(), value, toPlainNumber(value), record.account(), record.accountAnnotateData());
         }
     }
 }
